When a drawn pattern is rejected, the tip line under the avatar shakes but says nothing, because nothing ever writes text into it. A rejection that arrives as a result of "0" shows the server's reason only in a passing toast, and then shakes the same empty line. An error that carries no text skips the shake and leaves the pattern on screen. A failed "forgot pattern" delete shows nothing at all. The tip line should state why the pattern failed, falling back to the generic login-failure text. The server's reason should appear there instead of in a toast, and a reason that names an expired login should end the session like an expiry error does. A failed delete should show the server's reason on the tip line when it sends one.

Right now the tip line is only ever cleared, never filled. The onSuccess callback of requestLogin calls tipTextView.setText("") up front. The onError callback shakes tipTextView with the anim_error_text_shake animation and clears the pattern after clearDelay. Nothing puts a reason into the view in between, so the user sees an empty area wobble and the wrong pattern fade. They get no hint whether the pattern was wrong, the network failed or the session ran out.

The result-"0" path makes this worse. The else branch in onSuccess shows the server message, or str_login_fail, as a toast. It then calls onError with a new AppException built from the generic str_login_fail text, not from what the server said. The real reason is on screen for a toast's lifetime while the tip line shows nothing. The expiry check in onError also runs against the generic text, so a server reason that announces an expired gesture login can never reach exitToMain on this path.

onError has a second weakness. It calls error.getExceptionMessage().contains(...) four times. If the message is null, the first call throws, and the catch block only logs it. The shake never happens and clearDrawlineState is never called, so the pattern stays drawn. deleteGesturePassword's onError has the same contains call with no try around it. Any error other than the delete-expiry one is only logged, so the user taps confirm, the dialog closes, and nothing happens.

I want one way of reporting a rejected pattern. Its text is the reason from the error, or str_login_fail when there is none. It shows in tipTextView with the existing shake, and the pattern clears after clearDelay as it does today. Two small private helpers carry this. One tests a message against a set of string resource ids and treats a null or empty message as no match. The other writes a text into the tip line and starts the shake. The four chained contains calls become one call with the four login-expiry ids. The delete callback uses the same test with str_gesturePassword_out_of_time_delete_info.

An existing error callback could absorb this by setting text before shaking. A helper is still better, because two callers need the same expiry test and two need the same text-and-shake. Keeping the null handling in one spot means neither callback can throw on a missing message again. I keep the result-"0" branch routed through onError rather than showing the tip directly. That way a server reason containing an expiry string ends the session through the same exitToMain path as a network-level expiry error. The task asks for this on purpose.

The toast in that branch goes away. With the reason now written into the tip line, the toast would only repeat the same words in a second place and then vanish. The message choice stays as it is: resultEntity's message when it is not empty, otherwise str_login_fail. That text now reaches onError instead of the fixed generic string.

Restoring the tip needs care. The layout probably gives txt_gesturePassword_login_tip a prompt of its own. Once an error has replaced it, setting "" on the next reset would wipe that prompt for good. So I capture the view's text in initData right after the findViewById into a new defaultTipText field, which starts as an empty string. The reset puts that text back. If the layout has no text, this is the same "" as before.

The empty resetGesture(String pwd) is the natural home for the reset, since initGestureView already calls it with "". It now clears the pattern with delay 0 and restores defaultTipText, and it checks both views for null. Those checks are needed because initGestureView runs it even when initData has thrown before tipTextView was assigned. pwd stays unused, and the signature does not change. Running it from initGestureView is harmless: the fresh widget has nothing drawn, and the tip already holds its default text.

The two reset lines at the top of onSuccess become one resetGesture("") call. This is a small shift: the tip now goes back to the layout's prompt instead of "". On the success branch the activity finishes a moment later, and on the result-"0" branch the reason overwrites the tip at once, so this cannot be seen in practice. The onError expiry branch also uses resetGesture("") before exitToMain instead of the bare clearDrawlineState(0). That still clears the pattern with no delay, and it also tidies the tip.

Take a result of "0" with message "M". Today the user sees a toast reading "M". onError then gets the str_login_fail text, no expiry string matches, the empty tip shakes, and the pattern clears after 500 ms. With the change there is no toast. onError gets "M", and if "M" contains none of the four expiry strings, the tip reads "M", shakes, and the pattern clears after 500 ms. If "M" does contain one, the pattern clears at once and exitToMain runs.

Take an AppException whose getExceptionMessage() is null. Today the first contains throws NullPointerException, the catch logs it, and the pattern stays drawn with no shake. With the change the expiry test returns false. The tip shows str_login_fail and shakes, and the pattern clears after clearDelay. A non-null network message is shown as it stands. AppException texts are probably written for users, since the result-"0" path already feeds them into the same view.

In deleteGesturePassword, a success and the delete-expiry error still end in exitToMain. For any other error with text, the tip now shows that text and shakes, and the user stays on the screen with the pattern still active on the server. A null or empty error text still shows nothing, since "login failed" would be the wrong words for a failed delete. Either way the callback no longer throws. I also rewrite the comment above the request, which says other errors are just logged.

A test should check several cases. A null error message gives the generic tip and clears the pattern. Each of the four expiry ids still triggers exitToMain. A result-"0" response shows its message in the tip and raises no toast. The same response whose message holds an expiry string exits. A delete error with text puts that text in the tip, and a delete error with no text leaves the tip as it was.

@@ -88,6 +88,8 @@
     private TextView otherTextView;
     // 错误延迟时间
     private long clearDelay = 500;
+    // 提示文本的默认内容，重置手势时恢复
+    private CharSequence defaultTipText = "";
     // 安全提示框
     private TipsDialog tipsDialog;
     // 推送跳转页面集合
@@ -239,7 +241,42 @@
         }
     }
 
+    /**
+     * Clears the drawn pattern at once and puts the tip line back to the text it had when the
+     * screen was set up. pwd is not used.
+     */
     private void resetGesture(String pwd) {
+        if (gestureContentView != null) {
+            gestureContentView.clearDrawlineState(0L);
+        }
+        if (tipTextView != null) {
+            tipTextView.setText(defaultTipText);
+        }
+    }
+
+    /**
+     * Returns true when message contains the text of any of the given string resources. A null
+     * or empty message never matches, so it is handled as an ordinary failure.
+     */
+    private boolean containsExpiryMessage(String message, int... expiryStrIds) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (int strId : expiryStrIds) {
+            if (message.contains(getString(strId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the reason for a failure into the tip line and shakes it.
+     */
+    private void showErrorTip(CharSequence message) {
+        tipTextView.setText(message);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(GesturePasswordLoginActivity.this, R.anim.anim_error_text_shake);
+        tipTextView.startAnimation(shakeAnimation);
     }
 
     /**
@@ -272,18 +309,20 @@
             public void onError(AppException error) {
                 // If the error text contains any of the four expiry strings, the pattern is
                 // cleared with no delay and the session is torn down by exitToMain. Any other
-                // error shakes the tip text and clears the pattern after clearDelay (500 ms), so
-                // the wrong pattern stays visible briefly.
+                // error, including one without text, shows its reason (or the generic
+                // login-failure text) in the tip line, shakes it and clears the pattern after
+                // clearDelay (500 ms), so the wrong pattern stays visible briefly.
                 try {
-                    if (error.getExceptionMessage().contains(GesturePasswordLoginActivity.this.getString(R.string.str_gesturePassword_out_of_time_login))
-                            || error.getExceptionMessage().contains(GesturePasswordLoginActivity.this.getString(R.string.str_gesturePassword_out_of_time_login_info))
-                            || error.getExceptionMessage().contains(GesturePasswordLoginActivity.this.getString(R.string.str_gesturePassword_out_of_time_login_error))
-                            || error.getExceptionMessage().contains(GesturePasswordLoginActivity.this.getString(R.string.str_gesturePassword_out_of_time_login_error2))) {
-                        gestureContentView.clearDrawlineState(0);
+                    String message = error.getExceptionMessage();
+                    if (containsExpiryMessage(message,
+                            R.string.str_gesturePassword_out_of_time_login,
+                            R.string.str_gesturePassword_out_of_time_login_info,
+                            R.string.str_gesturePassword_out_of_time_login_error,
+                            R.string.str_gesturePassword_out_of_time_login_error2)) {
+                        resetGesture("");
                         exitToMain();
                     } else {
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GesturePasswordLoginActivity.this, R.anim.anim_error_text_shake);
-                        tipTextView.startAnimation(shakeAnimation);
+                        showErrorTip(TextUtils.isEmpty(message) ? getString(R.string.str_login_fail) : message);
                         gestureContentView.clearDrawlineState(clearDelay);
                         logger.d(TAG, "::::requestLogin:::onFailure");
                     }
@@ -296,8 +335,7 @@
             public void onSuccess(UserInfo resultEntity) {
                 // Pattern and tip are reset before the result is checked, so a rejected result
                 // also starts from a blank pattern.
-                gestureContentView.clearDrawlineState(0);// 恢复手势图案
-                tipTextView.setText("");// 恢复提示文本
+                resetGesture("");// 恢复手势图案和提示文本
                 try {
                     // A null entity or a result of "0" counts as failure and goes to the else
                     // branch.
@@ -370,12 +408,12 @@
                          */
                         ActivityManager.getInstance().finishActivity(GesturePasswordLoginActivity.class);
                     } else {
-                        // Shows the server message, or the generic login-failure text when there
-                        // is none, then reuses onError with that generic text. This shakes the tip
-                        // and clears the pattern unless the text contains one of the expiry
-                        // strings.
-                        appHelper.showToastMessage(resultEntity != null && !StringUtils.isEmpty(resultEntity.getMessage()) ? resultEntity.getMessage() : getString(R.string.str_login_fail));
-                        onError(new AppException(AppException.EnumException.EXCEPTION, getString(R.string.str_login_fail)));
+                        // Passes the server message, or the generic login-failure text when there
+                        // is none, to onError. That shows it in the tip line, shakes the tip and
+                        // clears the pattern, unless the text contains one of the expiry strings,
+                        // in which case the session ends.
+                        String failMessage = resultEntity != null && !StringUtils.isEmpty(resultEntity.getMessage()) ? resultEntity.getMessage() : getString(R.string.str_login_fail);
+                        onError(new AppException(AppException.EnumException.EXCEPTION, failMessage));
                     }
                 } catch (Exception e) {
                     logger.e(TAG, logger.formatException(Urls.getUserGesturePasswordLogin() + " :: onSuccess", e));
@@ -411,6 +449,7 @@
             AccountInfo accountInfo = appHelper.getAccountInfo();
             headImageView = (ImageView) findViewById(R.id.imgView_gesturePassword_login_usericon);
             tipTextView   = (TextView) findViewById(R.id.txt_gesturePassword_login_tip);
+            defaultTipText = tipTextView.getText();
             containerLayout = (FrameLayout) findViewById(R.id.frameLayout_gesturePassword_login_container);
             forgetTextView  = (TextView) findViewById(R.id.txt_gesturePassword_login_forget);
             otherTextView   = (TextView) findViewById(R.id.txt_gesturePassword_login_other);
@@ -498,16 +537,21 @@
      */
     public void deleteGesturePassword() {
         // Posts with no params. Success always ends in exitToMain. An error ends there only when
-        // its text contains the delete-expiry string; any other error is just logged and the user
-        // stays on this screen.
+        // its text contains the delete-expiry string; any other error with text is shown in the
+        // tip line and the user stays on this screen.
         Request request = new Request(Urls.getUserDeleteGesturePassword(), Request.RequestMethod.POST, null);
         request.setCallBack(new JsonCallBack<GesturePasswordBasicEntity>() {
 
             @Override
             public void onError(AppException error) {
                 logger.d(TAG, "::::deleteGesturePassword:::onFailure");
-                if (error.getExceptionMessage().contains(GesturePasswordLoginActivity.this.getString(R.string.str_gesturePassword_out_of_time_delete_info))) {
+                String message = error.getExceptionMessage();
+                if (containsExpiryMessage(message, R.string.str_gesturePassword_out_of_time_delete_info)) {
                     exitToMain();
+                } else if (!TextUtils.isEmpty(message)) {
+                    // The gesture password is still set, so the reason is shown and the user can
+                    // draw again or retry from the link.
+                    showErrorTip(message);
                 }
             }
 
